The recruitment notice test only ever agrees in the dialog that asks again after a row's confirm or give-up button is pressed. Nothing checks what happens when the user backs out of that question: the offer should stay in the notice, its stored answer should not change, no work notes should open, and the notice should stay up. A regression that answers the offer on the first tap would pass today. Add coverage for backing out of both questions, and for the offer still being answerable normally afterwards.

The row helper, answer(ListView, int, int), builds a fresh view for a row, clicks the given button, takes the latest shown dialog as an androidx AlertDialog and clicks its positive button. Each call therefore agrees, and the test never exercises the other way out of the follow-up question. The server store, read back by answer(String), is only checked after agreeing.

That leaves a real gap. The second question exists so that one tap on bt_sure or bt_cancle does not commit an answer. If the app sent the answer as soon as the row button was clicked, or treated a cancelled question as agreement, every assertion in the current test would still hold, because the test agrees anyway. The only behaviour that tells the two apart is what happens when the user does not agree.

I want the helper to offer both outcomes without disturbing its current callers. I give it a sibling that takes a boolean agree. When agree is true it does exactly what the helper does today. When it is false it cancels the follow-up dialog. The existing three-argument form becomes a one-line delegate passing true, so the calls in the current test keep their meaning and their void result.

I choose cancel() over clicking a negative button on purpose. The test only relies on the follow-up being an AlertDialog with a positive button. Whether it also has a negative button, and what that button is labelled or wired to, is probably decided in the activity and would still have to be checked; getButton(BUTTON_NEGATIVE) returns null when none is set. Cancelling is always possible on a Dialog and matches the user pressing back or tapping outside. That is the plainest form of "not agreeing".

Cancelling posts any cancel and dismiss listeners onto the main looper, so in the false branch I idle the main looper right away. The assertions that follow then see the settled state. The agree branch stays as it is, with no extra idling, so the existing flow, which already waits with await, is unchanged. The new overload returns the follow-up dialog so the test can assert that it is no longer showing.

The second test needs the same setup as the first: build MainActivity, idle the looper for 500 ms, wait for a shown dialog that contains R.id.dialog_listview, then wait for its list to hold two rows. Copying sixteen lines would be the awkward option. So I move that setup into a helper that returns the notice's ListView and records the activity and the dialog in fields.

Fields also remove the need for the one-element Dialog array. That array existed only because the lambda could not assign a captured local. A lambda may assign an instance field, so the array and its comment go, and the later await(() -> !notice[0].isShowing()) becomes !notice.isShowing(). JUnit 4 creates a new instance for each test method, so notice starts out null in each test and the wait's "return notice != null" check keeps working.

The new test does not assume what IsConfirm holds for an offer nobody has answered yet. It reads answer("5003") and answer("5004") before touching anything and compares against those values afterwards. Then it backs out of confirming row 1, which the existing test documents as offer 5003. It asserts that the follow-up dialog is gone, the notice is still showing, the adapter still counts 2, 5003's IsConfirm equals its earlier value, and shadowOf(main).getNextStartedActivity() is null.

Next it backs out of giving up row 0 and makes the same checks against 5004. Since no row has been removed, the rows keep their order, so row 0 is still the other offer.

Take confirming 5003 as an example. Under the current helper, answer(offers, 1, R.id.bt_sure) agrees, the count drops to 1, IsConfirm becomes "1", and a MyWorkNoteActivity intent with jobid 1, requirementid 11 and UserMsgID "5003" is started. Under the new helper with agree false, the same click is followed by a cancel, the count must stay 2, IsConfirm must still be whatever it was before, and no intent may have been started.

Backing out is only half the contract; the offer must also stay answerable. So the test ends by confirming row 1 the normal way. It waits for the count to reach 1, expects "1" for 5003, and expects the next started activity to be MyWorkNoteActivity with UserMsgID "5003". It then expects no further started activity, which would catch a stray start queued by either cancelled question, and it checks that 5004 still holds its original value.

A few edge cases stay open. If the app opened some other dialog after a cancel, the latest-dialog cast in a later call could pick it up. The assertion that the notice is still showing narrows that, and the follow-up cast already fails loudly on anything that is not an AlertDialog. Checking the store right after cancelling cannot prove that no request is still in flight. That is why the final checks of 5004, after a full round trip for 5003, matter.

The file header says one answer overload clicks a row button and agrees while the other returns IsConfirm. With a third overload that statement becomes false, so I reword it to describe two row-clicking overloads, one agreeing or backing out, and the store reader. Two new static imports, assertFalse and assertTrue, cover the dialog-state checks. Nothing in the existing test's assertions changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the offer dialog and the message list, then reads each answer back from the server store
- * by message id. One answer overload clicks a row button and agrees in the follow-up dialog; the
- * other returns a message's IsConfirm value.
+ * by message id. Two answer overloads click a row button and then agree in the follow-up dialog or
+ * back out of it; the third returns a message's IsConfirm value.
  */
 package com.zendetec.personal;
 
 import static com.zendetec.personal.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The activity that shows the notice, set by openNotice. */
+    private MainActivity main;
+
+    /** The notice dialog, set by openNotice once it is showing. */
+    private Dialog notice;
+
     @Before
     public void login() throws Exception {
         TestSupport.loginAsDemoUser();
@@ -68,33 +76,53 @@
 
     /** Clicks the row's button and agrees in the dialog that asks again. */
     private static void answer(ListView list, int row, int button) {
+        answer(list, row, button, true);
+    }
+
+    /**
+     * Clicks the row's button, then agrees in the dialog that asks again or, when agree is false,
+     * cancels that dialog without answering and runs the main looper; returns that dialog.
+     */
+    private static AlertDialog answer(ListView list, int row, int button, boolean agree) {
         // Builds a fresh view for the row index and clicks its button, so the list never needs to
         // be laid out.
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
         // Takes the most recent dialog to be the follow-up question; anything other than an
         // androidx AlertDialog fails the cast.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (agree) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ask;
+    }
+
+    /**
+     * Starts MainActivity, waits for the notice to show both offers and returns the notice's list;
+     * the activity and the dialog are kept in main and notice.
+     */
+    private ListView openNotice() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // The notice is told apart from other shown dialogs by its dialog_listview.
+                if (d.isShowing() && d.findViewById(R.id.dialog_listview) != null) {
+                    notice = d;
+                }
+            }
+            return notice != null;
+        });
+        ListView offers = notice.findViewById(R.id.dialog_listview);
+        await(() -> offers.getAdapter().getCount() == 2);
+        return offers;
     }
 
     @Test
     public void confirmingAnOfferOpensItsWorkNotesAndGivingUpClosesTheNotice() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A one-element array lets the lambda record the dialog, because captured locals must be
-        // effectively final.
-        Dialog[] notice = new Dialog[1];
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The notice is told apart from other shown dialogs by its dialog_listview.
-                if (d.isShowing() && d.findViewById(R.id.dialog_listview) != null) {
-                    notice[0] = d;
-                }
-            }
-            return notice[0] != null;
-        });
-        ListView offers = notice[0].findViewById(R.id.dialog_listview);
-        await(() -> offers.getAdapter().getCount() == 2);
+        ListView offers = openNotice();
 
         // Row 1 is offer 5003, for job 1 and requirement 11; confirming it removes the row and
         // opens its work notes.
@@ -110,7 +138,7 @@
         // Giving up the last offer empties the list, which closes the notice and starts no
         // activity.
         answer(offers, 0, R.id.bt_cancle);
-        await(() -> !notice[0].isShowing());
+        await(() -> !notice.isShowing());
         assertEquals("0", answer("5004"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -126,4 +154,38 @@
         await(() -> "该通知已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", answer("5004"));
     }
+
+    @Test
+    public void backingOutOfTheFollowUpQuestionLeavesTheOfferOpen() {
+        ListView offers = openNotice();
+        String sure = answer("5003");
+        String cancel = answer("5004");
+
+        // Backing out of confirming offer 5003 keeps both rows, its answer and the notice, and
+        // opens no work notes.
+        AlertDialog ask = answer(offers, 1, R.id.bt_sure, false);
+        assertFalse(ask.isShowing());
+        assertTrue(notice.isShowing());
+        assertEquals(2, offers.getAdapter().getCount());
+        assertEquals(sure, answer("5003"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out of giving up offer 5004 leaves the notice just as open.
+        ask = answer(offers, 0, R.id.bt_cancle, false);
+        assertFalse(ask.isShowing());
+        assertTrue(notice.isShowing());
+        assertEquals(2, offers.getAdapter().getCount());
+        assertEquals(cancel, answer("5004"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Offer 5003 can still be confirmed afterwards, and only that opens its work notes.
+        answer(offers, 1, R.id.bt_sure);
+        await(() -> offers.getAdapter().getCount() == 1);
+        assertEquals("1", answer("5003"));
+        Intent note = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWorkNoteActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("5003", note.getStringExtra("UserMsgID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(cancel, answer("5004"));
+    }
 }
